The typing indicator can get stuck. We only tell the agent that the customer stopped typing when the app explicitly says so, so a customer who types half a sentence and puts the phone away appears to be typing indefinitely. The service should announce the stop itself once no typing has been reported for a while, ten seconds by default. Whoever constructs the service should be able to choose another period, or turn this off with zero or less. An explicit stop must still go out as it does today, and nothing left over from before a disconnect may be sent after it.

sendUserTyping is purely reactive. Each call goes through triggerThrottler, and the body picks USER_TYPING or USER_STOPPED_TYPING from isTyping and triggers that event on the presence channel. Nothing in the function remembers that a USER_TYPING is outstanding. The agent's side therefore learns that typing ended only if the caller passes isTyping = false and that call gets through the throttle.

Both conditions can fail. The app may never make the second call, because the customer simply stops halfway through a sentence. The second call may also be swallowed. The throttle is built with 100L by default and probably drops calls that arrive inside that window, though ClickThrottle itself still has to be checked on this point. In either case the last event sent is USER_TYPING, and nothing in this function ever corrects it.

The remedy is an idle timer owned by the service. Every report with isTyping = true cancels the previous timer and starts a new one, and when the timer runs out the service sends USER_STOPPED_TYPING itself. I prefer this to asking the UI to keep a timer, because the service already knows both events and the channel, and every screen that reports typing would otherwise need the same logic. It introduces no new event, since the automatic stop carries the same name and payload as an explicit one.

Where the timer restarts matters. If I restarted it inside the throttled block, a typing report that the throttle holds back would not count as activity, although the customer is clearly still typing. So scheduleTypingStop runs before triggerThrottler.execute. Cancelling is the opposite case and belongs inside the block, after the trigger. If an explicit stop is throttled away, or the trigger throws, the pending stop stays in place and acts as a fallback.

Take a customer whose last key press is reported at 0 ms and who then does nothing. Today USER_TYPING goes out and no further event follows. With the default of 10,000 ms, USER_TYPING goes out in the same way and USER_STOPPED_TYPING follows about 10,000 ms later. If reports arrive at 0, 4,000 and 8,000 ms, each one restarts the wait, so the automatic stop comes at about 18,000 ms and not in the middle of the typing.

Now take a typing report at 0 ms and an explicit stop at 50 ms. If the throttle drops calls within its 100 ms, the stop is lost today and the agent keeps seeing the indicator. With the timer in place, the lost stop does not cancel anything, and the automatic one goes out at about 10,000 ms. If the explicit stop comes at 500 ms instead, it should pass the throttle, be sent at once as it is now, and cancel the timer, so normally no second stop follows.

The automatic stop should not go through sendUserTyping again. That would put it behind the same throttle, where it could be dropped, or could use up the window and hold back a real report that follows it. I therefore move the payload and trigger code into triggerTypingEvent and let both paths call it. The timer runs in the background, where the channel may have gone away in the meantime, so it asks isPresenceChannelsReady first and otherwise sends nothing. This matters because job can be supplied by the caller, and with a plain Job an exception in one launch would probably cancel the whole scope.

disconnect has to cancel the timer as well. The readiness check alone would not be enough, because a disconnect followed by a quick connect within ten seconds could leave the channel ready again, and a stop from the earlier session would then go out. ChatEventSynchronizerService calls connect, disconnect and refreshConnectionIfNeeded, and none of their signatures change. The new constructor parameter comes last and has a default, so existing construction code keeps compiling.

typingStopJob can be touched from the caller's thread, from disconnect and from wherever the throttle runs its block, so the two functions that change it are synchronized. A small race remains when the timer has just expired as an explicit stop arrives, and two stops may then go out. That is harmless, because the second one repeats a state the agent already has. One thing to confirm is that the UI reports typing repeatedly and not just once at the start. The throttle suggests that it does, and a caller that reports only once can pass zero or less to turn the timer off.

Tests can supply a dispatcher with virtual time through ioContext. They should pin down that one typing report leads to exactly one stop after the period, that a later report postpones it, and that a delivered explicit stop cancels it. They should also show that a throttled stop leaves it pending, that disconnect followed by connect sends nothing stale, and that a period of zero schedules nothing.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import parser.RealTimeParser
 import parser.RealTimeUserParser
@@ -41,7 +42,9 @@
     parser: RealTimeParser,
     ioContext: CoroutineContext = Dispatchers.IO,
     job: Job = SupervisorJob(),
-    private val triggerThrottler: ClickThrottle = ClickThrottle(100L)
+    private val triggerThrottler: ClickThrottle = ClickThrottle(100L),
+    // Time without a typing report after which a stop is sent; zero or less turns this off.
+    private val typingIdleMillis: Long = 10_000L
 ) {
 
     /**
@@ -60,6 +63,12 @@
     // using the pusher client (i.e. pusher.getPresenceChannel(name)/pusher.getPrivateChannel(name)).
     internal var presenceChannelName: String = ""
     private var privateChannelName: String = ""
+
+    /**
+     * The pending automatic stop for the latest typing report, or null when there is none. Changed
+     * only by scheduleTypingStop and cancelTypingStop, which are synchronized.
+     */
+    private var typingStopJob: Job? = null
 
     private val realTimeUserParser: RealTimeUserParser =
         JsonAdapters.adapter(RealTimeEventWithUserApiWrapper::class.java)
@@ -187,6 +196,8 @@
      * subscribes again.
      */
     fun disconnect() {
+        // A stop left pending here could otherwise go out after a quick reconnect.
+        cancelTypingStop()
         pusher.disconnect()
         presenceChannelName = ""
         privateChannelName = ""
@@ -227,22 +238,60 @@
         }
     }
 
+    /**
+     * Sends the typing state. A typing report is followed by an automatic stop once no further
+     * typing report has arrived for typingIdleMillis.
+     */
     fun sendUserTyping(customer: UserApi, isTyping: Boolean) {
+        // Outside the throttle, so that a report whose event is held back still counts as activity.
+        if (isTyping) {
+            scheduleTypingStop(customer)
+        }
+
         // The send runs inside triggerThrottler, built with 100L by default, so how often typing
         // events go out depends on that throttle.
         triggerThrottler.execute {
-            val presenceChannel = pusher.getPresenceChannel(presenceChannelName)
-
-            // The customer is wrapped twice and serialized to JSON to form the event payload.
-            val customerWrapper = (realTimeUserParser as JsonParser<Any>).adapter.toJson(
-                RealTimeEventWithUserApiWrapper(RealTimeEventUserWrapper(customer))
-            )
-
-            // isTyping chooses between the two typing events, both of which are bound on the
-            // presence channel.
-            val event = if (isTyping) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING
-
-            presenceChannel.trigger(event.eventName, customerWrapper)
-        }
+            triggerTypingEvent(customer, isTyping)
+
+            // Only a stop that was really sent makes the automatic one unnecessary.
+            if (!isTyping) {
+                cancelTypingStop()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun scheduleTypingStop(customer: UserApi) {
+        if (typingIdleMillis <= 0L) return
+
+        typingStopJob?.cancel()
+        typingStopJob = backgroundScope.launch {
+            delay(typingIdleMillis)
+            // Sent without the throttle, which could drop it; the channel may be gone by now.
+            if (isPresenceChannelsReady()) {
+                triggerTypingEvent(customer, isTyping = false)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelTypingStop() {
+        typingStopJob?.cancel()
+        typingStopJob = null
+    }
+
+    private fun triggerTypingEvent(customer: UserApi, isTyping: Boolean) {
+        val presenceChannel = pusher.getPresenceChannel(presenceChannelName)
+
+        // The customer is wrapped twice and serialized to JSON to form the event payload.
+        val customerWrapper = (realTimeUserParser as JsonParser<Any>).adapter.toJson(
+            RealTimeEventWithUserApiWrapper(RealTimeEventUserWrapper(customer))
+        )
+
+        // isTyping chooses between the two typing events, both of which are bound on the
+        // presence channel.
+        val event = if (isTyping) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING
+
+        presenceChannel.trigger(event.eventName, customerWrapper)
     }
 }
